The two lookups that give the candidate columns for a table reference, getForCIE1 and getForCIE2, each carry their own copy of the same walk over the column references and the same hand-written bubble sort. Any correction to the walk or the ranking has to be made twice, and the sort does quadratic work on sessions whose references name many columns. Rework them so that collecting and ranking exist once and the ranking scales sensibly. Both lookups must keep returning the same columns in the same order, including the order of columns with equal weight.

I start from what getForCIE1 and getForCIE2 do today. Each takes a list from JavaFactory, clears it, walks db.getColRefs(), resolves the column id of every matching reference through getByID, and adds the column if the list does not hold it yet. Each then orders the list by getTotalWeight, highest first, and returns it. The only real difference between them is which references count.

In getForCIE2 a reference counts when its column id is positive and its table reference is the one asked for. getForCIE1 asks for the same two things and adds two more: the reference type must be "P" or "1", and the type of the predicate it points to must not occur within "NO". Everything after that decision, from the column lookup to the final ordering, is the same logic written out twice.

That duplication is the first cost. The rule about distinct columns and the rule about ranking are facts about both lookups, yet nothing ties the two copies together. A change to how ties are ordered, for example, could land in one method and miss the other. The comments have already drifted: the copy in getForCIE1 explains the swap and the early exit, while the one in getForCIE2 has only a short remark that it bubbles.

The second cost is the sort itself. Every pass runs over the whole list, because the inner loop always goes to len - 1 and does not shrink as the light columns settle at the end. Each swap is also a remove at j followed by an add at j + 1 on an ArrayList, and both calls shift the tail of the list. The early exit helps only when the columns are found in nearly the right order.

Take four columns found with weights 1, 2, 3 and 4. The first pass gives 2, 3, 4, 1, the second 3, 4, 2, 1 and the third 4, 3, 2, 1. The fourth finds nothing to swap. That is four passes of three comparisons, twelve in all, with six swaps. With forty columns in the same ascending order it becomes 1560 comparisons and 780 swaps. The new lines return 4, 3, 2, 1 as well, but get there with a library merge sort whose worst case grows as n log n.

So I want one private method that collects and ranks, and I want getForCIE1 and getForCIE2 to say only which references they accept. I call it collectByWeight and give it the table reference id and a boolean that switches on the extra filter. The filter itself goes into its own small method, isCIE1Ref, so that the conditions on type and predicate stay together with a comment that says what they keep.

I consider having getForCIE1 call getForCIE2 and then drop the columns it does not want. That does not work, because the filter applies to references and not to columns. A column can be named by one reference that passes and another that does not, and once the references are reduced to columns that information is gone. A small filter interface with two implementations would also do the job, but for two callers in the same class a boolean is lighter and easier to read.

For the ordering I use Collections.sort with a Comparator held in a constant. The present sort swaps only on a strict less-than, so two columns with equal weight keep the order in which they were found. Collections.sort is documented as stable, so a comparator that returns 0 for equal weights keeps that property. Columns A, B and C found with weights 3, 5 and 3 come out as B, A, C under the present lines and under the new ones.

The comparator tests the weights with the less-than and greater-than operators and does not subtract them. Subtraction could overflow for large integers, and it would tie the code to one numeric type. The operators are what the present code relies on, so they fit whatever getTotalWeight returns. The one value that would upset a comparator is a floating-point NaN, which compares as equal to everything. I take it that a weight is probably never NaN, but this is worth a look at the column class.

The order of the conditions needs some care. In getForCIE1 the predicate is looked up only after the type, the column id and the table reference have all passed. I keep that: collectByWeight first skips references with no positive column id or on another table reference, and isCIE1Ref checks the type before it calls db.getPredicates(). A reference of some other type, which may have no predicate to find, therefore still never reaches pred.getType(). The getters are probably plain accessors, so testing the type after the ids changes nothing.

A concrete case for the filter: on table reference 7 there is a "P" reference to column 11 whose predicate type is "N", a "1" reference to column 12 whose predicate type is "A", and a reference of type "S" to column 13. Today getForCIE1(7) returns only column 12, and getForCIE2(7) returns 11, 12 and 13 by weight. With the shared walk the flag is true for the first call and false for the second, and both results are the same as before.

I keep rv.contains for the distinct check and do not bring in a set. It follows the equality that IADBColumn defines, and a hash set would also depend on its hashCode, which I would have to check first. The check costs one scan of the distinct columns found so far for each matching reference. I also keep taking the list from JavaFactory and clearing it, since other code probably hands such lists back for reuse, and sorting in place returns that very list.

Callers should notice no difference. The signatures of both methods stay, and so do the trace entry and exit around the work. getByID is untouched, which matters because the CIG executor calls it directly on the columns object. The comparator and the two helpers are private. The raw Comparator and ArrayList match the raw collections this class already uses, so the style stays even. The comment at the top of the file should say that the walk and the ranking are shared.

A test should pin the results and leave the mechanism alone. I would build a session with references on two table references, one column named twice, two columns of equal weight, and one reference for each reason to be rejected. For both lookups it should assert the exact sequence of columns, so that a lost tie order or a duplicate shows up. An ascending set of weights, an empty result and a result with a single column complete it, since the last two are lists on which no comparison is made.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's column objects in the shared element list, plus an id-keyed map that
- * addElement, removeElement and dispose keep in step with the list. The getForCIE methods walk the
- * session's column references reached through db. They collect distinct columns on one table
- * reference and return them by total weight, highest first. db is assigned only by setSessionID,
+ * addElement, removeElement and dispose keep in step with the list. The getForCIE methods share one
+ * walk over the session's column references, reached through db, and one ranking. They collect
+ * distinct columns on one table reference and return them by total weight, highest first; they
+ * differ only in which references count. db is assigned only by setSessionID,
  * so that call must come first.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
@@ -10,6 +11,8 @@
 import com.ibm.datatools.dsoe.ia.zos.util.WIATraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /*
@@ -19,6 +22,23 @@
 public class IADBColumns extends IADBElements
 {
   private final static String className = IADBColumns.class.getName();
+
+  /**
+   * Orders columns by total weight, highest first. Equal weights compare as 0, so a stable sort
+   * leaves them in their found order.
+   */
+  private final static Comparator BY_TOTAL_WEIGHT_DESC = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      IADBColumn column = (IADBColumn)o1;
+      IADBColumn column2 = (IADBColumn)o2;
+      if (column.getTotalWeight() < column2.getTotalWeight())
+        return 1;
+      return column.getTotalWeight() > column2.getTotalWeight() ? -1 : 0;
+    }
+  };
+
   /**
    * Keys are String.valueOf(id); a second column with the same id replaces the first in the map
    * while both stay in the list.
@@ -77,51 +97,7 @@
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceEntry(className, methodName, "Start...");
 
-    ArrayList rv = (ArrayList)JavaFactory.generate(ArrayList.class.getName());
-    rv.clear();
-    IADBColRefs colRefs = db.getColRefs();
-    for (int i = 0; i < colRefs.size(); i++)
-    {
-      IADBColRef colRef = colRefs.getRealElement(i);
-      // Keeps references of type "P" or "1" with a positive column id on the given table
-      // reference.
-      if (("P".equals(colRef.getType()) || "1".equals(colRef.getType())) && colRef.getColumn_id() > 0
-          && colRef.getTab_ref_id() == tabRefID)
-      {
-        IADBPredicate pred = db.getPredicates().getByID(colRef.getPredicate_id());
-        // Skips predicates whose type occurs within "NO", such as "N", "O" or "NO".
-        if ("NO".indexOf(pred.getType()) < 0)
-        {
-          IADBColumn column = getByID(colRef.getColumn_id());
-          // A column named by several references is added once.
-          if (!rv.contains(column))
-            rv.add(column);
-        }
-      }
-    }
-    // Order by total weight descending, using a bubble sort
-    for (int i = 0, len = rv.size(); i < len; i++)
-    // Bubble to sort
-    {
-      // Bubble sort by total weight, highest first, which ends after a pass with no swap; for
-      // example [2,5,3] becomes [5,2,3] then [5,3,2], and the next pass swaps nothing. The strict
-      // < leaves equal weights in their found order.
-      boolean isOreded = true;
-      for (int j = 0; j < len - 1; j++)
-      {
-        IADBColumn column = (IADBColumn)rv.get(j);
-        IADBColumn column2 = (IADBColumn)rv.get(j + 1);
-        if (column.getTotalWeight() < column2.getTotalWeight())
-        {
-          // Removing at j shifts the next column down to j, so inserting at j+1 swaps the pair.
-          rv.remove(j);
-          rv.add(j + 1, column);
-          isOreded = false;
-        }
-      }
-      if (isOreded)
-        break;
-    }
+    ArrayList rv = collectByWeight(tabRefID, true);
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceExit(className, methodName, "End.");
 
@@ -138,42 +114,49 @@
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceEntry(className, methodName, "Start...");
 
+    ArrayList rv = collectByWeight(tabRefID, false);
+    if (WIATraceLogger.isTraceEnabled())
+      WIATraceLogger.traceExit(className, methodName, "End.");
+
+    return rv;
+  }
+
+  /**
+   * Collects the distinct columns named by references with a positive column id on the table
+   * reference, highest total weight first. With cie1Only set, only references that isCIE1Ref
+   * accepts count.
+   */
+  private ArrayList collectByWeight(int tabRefID, boolean cie1Only)
+  {
     ArrayList rv = (ArrayList)JavaFactory.generate(ArrayList.class.getName());
     rv.clear();
     IADBColRefs colRefs = db.getColRefs();
     for (int i = 0; i < colRefs.size(); i++)
     {
       IADBColRef colRef = colRefs.getRealElement(i);
-      if (colRef.getColumn_id() > 0 && colRef.getTab_ref_id() == tabRefID)
-      {
-        IADBColumn column = getByID(colRef.getColumn_id());
-        if (!rv.contains(column))
-          rv.add(column);
-      }
+      if (colRef.getColumn_id() <= 0 || colRef.getTab_ref_id() != tabRefID)
+        continue;
+      if (cie1Only && !isCIE1Ref(colRef))
+        continue;
+      IADBColumn column = getByID(colRef.getColumn_id());
+      // A column named by several references is added once.
+      if (!rv.contains(column))
+        rv.add(column);
     }
+    Collections.sort(rv, BY_TOTAL_WEIGHT_DESC);
+    return rv;
+  }
 
-    for (int i = 0, len = rv.size(); i < len; i++)
-    // Bubble to sort
-    {
-      boolean isOreded = true;
-      for (int j = 0; j < len - 1; j++)
-      {
-        IADBColumn column = (IADBColumn)rv.get(j);
-        IADBColumn column2 = (IADBColumn)rv.get(j + 1);
-        if (column.getTotalWeight() < column2.getTotalWeight())
-        {
-          rv.remove(j);
-          rv.add(j + 1, column);
-          isOreded = false;
-        }
-      }
-      if (isOreded)
-        break;
-    }
-    if (WIATraceLogger.isTraceEnabled())
-      WIATraceLogger.traceExit(className, methodName, "End.");
-
-    return rv;
+  /**
+   * Accepts references of type "P" or "1" whose predicate type does not occur within "NO", which
+   * rules out "N", "O" and "NO". The predicate is looked up only once the reference type fits.
+   */
+  private boolean isCIE1Ref(IADBColRef colRef)
+  {
+    if (!"P".equals(colRef.getType()) && !"1".equals(colRef.getType()))
+      return false;
+    IADBPredicate pred = db.getPredicates().getByID(colRef.getPredicate_id());
+    return "NO".indexOf(pred.getType()) < 0;
   }
 
   /**
